Parts of the app can register listeners, tags, filters and named long values on the shared settings holder, but only a listener can be taken back, one at a time. When a feature is switched off, its tags, filters and values stay for the life of the process, and a value it overrode is lost.

A feature should be able to register under its own name and later withdraw everything it registered in one step. Values it overrode should come back, and registrations by others must survive. It should be able to register again afterwards. Existing calls must keep behaving as they do now.

The holder is built for accumulation. Its header says the registration methods append listeners, tags, filters and named long values to mutable collections and return this for chaining. The way back is much narrower: removeListener takes one consumer and removes the first equal element. A filter goes in with filters.add(marker), and nothing records who put it there.

Named values are worse off than the lists, because putValue destroys information. It runs values.put(str, Long.valueOf(j)), so whatever was stored under that key is gone. If the host stores "limit" as 10 and a feature stores 50, the map holds 50 and nothing remembers the 10. A plain remove method would not help: it would leave the key absent, not back at 10.

This matters because the object is shared. Callers across the app reach one instance through Companion.getInstance() or getDefault(), so a leftover registration is not confined to the feature that made it. Building a fresh holder for each feature is no answer either, since those callers would keep looking at the shared one.

The obvious small step is removeTag, removeFilter and removeValue next to removeListener. I decide against it. Every feature would have to keep its own list of what it registered and replay it in reverse, and the overwritten value would still be lost. The holder is the one place that sees all registrations, so it should do the bookkeeping. I add contributionOf(owner), which returns a Contribution with the same four registration calls plus withdraw().

I key contributions by owner name and hand back the same object for the same name. Code that switches a feature off is often not the code that switched it on, so it should not need a handle passed around. It also keeps the map bounded by the number of distinct names, and a contribution can be filled again after withdraw(), because withdrawing only empties its records and leaves it in place.

For values, the tempting design is for each contribution to remember the previous number and put it back. That breaks when two owners overlap. Say A puts "limit" as 1 over nothing, and B puts 2 over A's 1. If A withdraws first and then B, B restores 1, a number belonging to an owner that has already left. So I keep, for each key, every owner's latest value in the order written, and values shows the last one still standing.

With the host's 10 and the feature's 50, the present lines leave 50 with no way down. In the new lines putLayer records 10 under the holder itself and 50 under the contribution, and values reads 50 as before. On withdraw(), dropLayers removes the contribution's layer, finds 10 as the latest remaining, and writes it back. In the A and B case, withdrawing A leaves B's 2 in place, and withdrawing B then removes the key entirely.

Direct putValue calls go through the same layers with the holder as owner; otherwise a withdrawal could not tell that the host had written the key. The visible result of such a call is unchanged: values.put still runs with the same boxed number, and the method still returns this. If the host writes 7 after the feature's 50, putLayer moves the host to the end of the order, so withdrawing the feature leaves 7. One owner writing a key repeatedly keeps one layer, so memory does not grow with the number of writes.

The lists need a different treatment because duplicates are allowed there. The contribution keeps its own copies and, on withdrawal, drops one equal element from the shared list for each. If the host and a feature both add the tag "beta", the shared list holds two and one remains afterwards. I take the latest equal copy, since a feature usually registers after the host and this then leaves the earlier order alone. If the feature registered first, the surviving copy may sit at the other's position, which I accept for equal elements.

Listeners have one more trap, because removeListener can still be called directly. Suppose a feature adds a listener, someone calls removeListener for it, and the host later adds the same one. A stale record would make withdraw() drop the host's copy. So after a successful removal I compare how many copies the contributions claim with how many are left in listeners, and release one claim if there are too many.

In that sequence the removal leaves zero copies against one claim, so the claim goes and the host's later copy survives. In the other arrangement, where both the feature and the host have added the listener, removeListener leaves one copy against one claim. The claim stays, and withdraw() takes the last copy. Two additions and two removals give an empty list, which is right.

There are limits I leave alone. The lists returned or exposed by the holder are plain mutable ones, so withdrawing while someone iterates listeners carries the same risk removeListener carries today. The new bookkeeping takes no lock either, matching the plain ArrayList and LinkedHashMap used in the constructor. Code that writes to the values field directly, bypassing putValue, would not be known to the layers and could be overwritten by a withdrawal; it still has to be checked whether anything does that, though the callers I know of go through methods.

The null checks follow the existing Intrinsics style. A contribution passes listeners, tags and filters to the holder's own methods before recording them, so a rejected argument never ends up in the records. For a value, the contribution checks the key itself, because it calls putLayer directly. The comment on putValue has to change as well, since an earlier value from another owner is now kept underneath, not simply replaced.

Tests should pin the value cases first: 10 then 50 then withdraw gives 10, a later host write of 7 survives, and A and B withdrawn in either order leave no key behind. Next come a duplicated tag losing exactly one copy, a filter disappearing, and both removeListener sequences above. I would also check that a second withdraw() changes nothing, that the same name returns the same contribution and can register again, and that direct calls alone still give the list contents and map order they give now.

@@ -4,11 +4,14 @@
  * The registration methods append listeners, tags, filters and named long values to mutable
  * collections and return this so calls can be chained. Two LiveData holders carry Resource-wrapped
  * EntryList and ServerConfig values. getHeadValue and getTailValue unwrap the current data, and
- * findPage searches the head list by title.
+ * findPage searches the head list by title. A feature that may be switched off again registers
+ * through contributionOf, which remembers what it added so that it can be withdrawn as a whole.
  */
 package app.plugin.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,17 @@
 
     public List<Marker<OptionEntry, Boolean>> filters;
 
+    /**
+     * One entry per owner name; an entry stays after it is withdrawn so that it can be used again.
+     */
+    private final Map<String, Contribution> contributions;
+
+    /**
+     * For each key of values, the latest number from every owner in the order written. The last
+     * one is what values holds. Direct putValue calls are owned by this object itself.
+     */
+    private final Map<String, Map<Object, Long>> valueLayers;
+
     static {
         // Companion is assigned before the Lazy, and the factory runs only when the Lazy's value
         // is first requested, not here.
@@ -81,6 +95,8 @@
         tags = new ArrayList();
         new ArrayList<>();
         values = new LinkedHashMap();
+        contributions = new LinkedHashMap<>();
+        valueLayers = new LinkedHashMap<>();
     }
 
     public SettingsBuilder(DefaultConstructorMarker marker) {
@@ -149,11 +165,12 @@
     }
 
     /**
-     * The long is boxed and stored under str, replacing any earlier value for that key.
+     * The long is boxed and becomes the current value for str. A value that a contribution had
+     * put there is hidden, and withdrawing that contribution later leaves this one in place.
      */
     public final SettingsBuilder putValue(String str, long j) {
         Intrinsics.checkNotNullParameter(str, ByteDecoder.decode(new byte[]{}, 73));
-        values.put(str, Long.valueOf(j));
+        putLayer(this, str, j);
         return this;
     }
 
@@ -161,6 +178,20 @@
         Intrinsics.checkNotNullParameter(marker, ByteDecoder.decode(new byte[]{}, 187));
         filters.add(marker);
         return this;
+    }
+
+    /**
+     * Gives the contribution registered under the owner name, creating it on first use. The same
+     * name always gives the same object, so any caller that knows the name can withdraw it.
+     */
+    public final Contribution contributionOf(String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Contribution contribution = contributions.get(owner);
+        if (contribution == null) {
+            contribution = new Contribution();
+            contributions.put(owner, contribution);
+        }
+        return contribution;
     }
 
     /**
@@ -188,7 +219,125 @@
      */
     public final void removeListener(ValueConsumer<KeyedValue<RequestTask>> listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 124));
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            releaseListener(listener);
+        }
+    }
+
+    /**
+     * Makes one contribution forget the listener when together they claim more copies than are
+     * left, so that a later withdrawal cannot drop a copy somebody else adds.
+     */
+    private void releaseListener(ValueConsumer<KeyedValue<RequestTask>> listener) {
+        int claimed = 0;
+        for (Contribution contribution : contributions.values()) {
+            claimed += Collections.frequency(contribution.ownListeners, listener);
+        }
+        if (claimed <= Collections.frequency(listeners, listener)) {
+            return;
+        }
+        for (Contribution contribution : contributions.values()) {
+            if (contribution.ownListeners.remove(listener)) {
+                return;
+            }
+        }
+    }
+
+    private void putLayer(Object owner, String key, long value) {
+        Map<Object, Long> layers = valueLayers.get(key);
+        if (layers == null) {
+            layers = new LinkedHashMap<>();
+            valueLayers.put(key, layers);
+        }
+        // Removing first moves the owner to the end, which makes its value the current one.
+        layers.remove(owner);
+        layers.put(owner, Long.valueOf(value));
+        values.put(key, Long.valueOf(value));
+    }
+
+    /**
+     * Takes the owner's values away; each key falls back to the latest remaining value, or
+     * disappears when there is none.
+     */
+    private void dropLayers(Object owner) {
+        Iterator<Map.Entry<String, Map<Object, Long>>> it = valueLayers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<Object, Long>> entry = it.next();
+            String key = entry.getKey();
+            if (entry.getValue().remove(owner) == null) {
+                continue;
+            }
+            Long latest = null;
+            for (Long value : entry.getValue().values()) {
+                latest = value;
+            }
+            if (latest == null) {
+                it.remove();
+                values.remove(key);
+            } else {
+                values.put(key, latest);
+            }
+        }
+    }
+
+    /**
+     * Drops one equal element, the latest, from target for every element of own, then empties own.
+     */
+    private static <T> void dropLatest(List<T> target, List<T> own) {
+        for (T item : own) {
+            int index = target.lastIndexOf(item);
+            if (index >= 0) {
+                target.remove(index);
+            }
+        }
+        own.clear();
+    }
+
+    /**
+     * Registers on the enclosing settings on behalf of one owner and can take it all back.
+     */
+    public final class Contribution {
+        private final List<ValueConsumer<KeyedValue<RequestTask>>> ownListeners = new ArrayList<>();
+        private final List<String> ownTags = new ArrayList<>();
+        private final List<Marker<OptionEntry, Boolean>> ownFilters = new ArrayList<>();
+
+        private Contribution() {
+            super();
+        }
+
+        public final Contribution addListener(ValueConsumer<KeyedValue<RequestTask>> listener) {
+            SettingsBuilder.this.addListener(listener);
+            ownListeners.add(listener);
+            return this;
+        }
+
+        public final Contribution addTag(String str) {
+            SettingsBuilder.this.addTag(str);
+            ownTags.add(str);
+            return this;
+        }
+
+        public final Contribution addFilter(Marker<OptionEntry, Boolean> marker) {
+            SettingsBuilder.this.addFilter(marker);
+            ownFilters.add(marker);
+            return this;
+        }
+
+        public final Contribution putValue(String str, long j) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            putLayer(this, str, j);
+            return this;
+        }
+
+        /**
+         * Undoes every registration made through this object, which can then be filled again.
+         */
+        public final void withdraw() {
+            dropLatest(listeners, ownListeners);
+            dropLatest(tags, ownTags);
+            dropLatest(filters, ownFilters);
+            dropLayers(this);
+        }
     }
 
     public static final class Companion {
